Sharing to KakaoTalk through the manager gives the game no result. Both share methods return nothing, and any failure while the message is built or sent is only written to the log. A game that wants to reward a share, or to tell the player that sharing did not work, cannot tell the two outcomes apart.

The game should be able to ask for the outcome when it shares, with or without the download button. It should hear either that the message was handed to KakaoTalk, or that it failed and why. Existing share calls must behave exactly as they do today.

Today efunKakaoShareWidthDownload builds the whole KakaoTalk link inside a single try block. It gets a KakaoLink for the context, creates a KakaoTalkLinkMessageBuilder and always adds the message text. It adds the image only for a non-empty imgURL, adds an app button only for a non-empty downLoadText, and then calls kakaoLink.sendMessage. The catch for Exception only logs "kakao分享Exception:" with the message. efunKakaoShareNoDownload just forwards with a null downLoadText. Both methods are void. The comment above sendMessage says it plainly: the caller gets no sign that sharing failed. That is the gap I want to close.

This matters more for sharing than for the other entry points in this class. Login, the user center and account switching all hand a callback to the screen they open. The Kakao logout reports through EfunKakaoLogoutImpl, with onSuccess and onError. Sharing is the only Kakao operation with no result path. A game that grants something for sharing has to assume success blindly.

I will add a small listener type with two methods, onShared() and onShareFailed(String errorMessage). I am making it a nested public interface, EfunKakaoShareListener, directly under the static fields. The change is confined to this class, and a nested type needs no new file or import. Callers name it as EfunManager.EfunKakaoShareListener. I considered reusing EfunKakaoLogoutImpl, since it already has onSuccess and onError. But its onSuccess takes a kakaoId string, and its onError takes an integer code that sharing has no meaningful value for. Bending it would confuse anyone who reads a share result as a logout.

I also considered changing the existing methods to return a boolean. That would be simpler, but it ties the result to the calling thread. A listener leaves room for a later result that arrives asynchronously without another change of signature. It also mirrors how the logout call already reports.

Existing callers must keep compiling and behaving the same. The web view shares with efunKakaoShareNoDownload(context, url, null), and the platform entrance shares with the four-argument efunKakaoShareWidthDownload. So both current signatures stay. The body moves into a new five-argument efunKakaoShareWidthDownload that takes the listener last. The old four-argument method becomes a one-line delegate that passes a null listener. efunKakaoShareNoDownload gains a four-argument sibling that takes the listener and forwards it with a null downLoadText. The original three-argument form keeps calling the four-argument WidthDownload, exactly as now.

Overload resolution is safe. A call like efunKakaoShareNoDownload(ctx, msg, null) has three arguments and can only match the original. efunKakaoShareWidthDownload(ctx, msg, url, null) has four arguments and can only match the old String form. The overloads never share an arity with a clashing parameter type.

The order of notification is the subtle part. If I called shareListener.onShared() inside the try, right after sendMessage, then an exception thrown by the game's own listener would land in the catch. It would be logged as a share failure, and onShareFailed would then be called for a share that actually went out. To avoid that, I keep two locals. shared starts false and is set to true on the line after sendMessage returns. shareError is set to e.getMessage() in the catch. The listener is invoked only after the try/catch has finished, through a private notifyShareResult helper.

The helper returns at once for a null listener, so the old paths do nothing new. It wraps the listener call in its own try/catch that logs "kakao分享回调Exception:". Today the share methods never pass an Exception out to the game, and I do not want a faulty listener to break that promise.

Some edge cases follow from the existing catch. It catches Exception only, so an Error thrown inside KakaoLink still propagates as it does today, and in that case no listener method is called. I am deliberately not widening the catch to Error the way efunKakaoLogout does. That would change what current callers of the share methods observe. Also, e.getMessage() can be null, so onShareFailed may receive null. The interface Javadoc says so, so that games do not assume a non-null message. Finally, onShared only means sendMessage returned without throwing. KakaoLink hands the message to KakaoTalk, and this class has no way to know whether the player actually posted it there. The Javadoc states that limit rather than promise more.

Two examples. First, a call with message "hi", imgURL "" and a null downLoadText, where everything succeeds. Today it sends the text-only link and nothing comes back. With the new five-argument form and a listener, the same link is sent, shared becomes true, and onShared() is called once. Second, a case where sendMessage throws an exception whose message is "not installed". Today that is logged as "kakao分享Exception:not installed" and dropped. Now the same log line appears, shareError is "not installed", and the listener receives onShareFailed("not installed"). Through the old four-argument method, both cases behave as before apart from the added hasListener entry in the info log, because the listener is null.

Some comments have to change with the code. The class header says Kakao sharing builds a message and sends it directly. It will now also mention that callers passing the listener learn the outcome. The comment above sendMessage says the caller gets no sign of failure, which becomes false. It will now say that only a caller who passed a shareListener is told. I also add whether a listener was supplied to the existing info log in the five-argument method. That makes it easy to see in a log which share path was taken.

Nothing else in the class needs to move. The image size of 800 by 480 stays. The app button's empty execute and market params stay. The gating on non-empty imgURL and downLoadText is untouched. No stored data, resource name or Kakao message format changes.

A test should pin down several things. onShared is called exactly once when sendMessage completes. onShareFailed receives the exception's message when building or sending throws. A listener that throws from onShared does not lead to a call to onShareFailed, and nothing escapes the share method. The three- and four-argument forms still never touch any listener. The shared SocialTest setup that already drives the Kakao logout is probably the natural place for these cases, but that still has to be checked.

@@ -6,7 +6,8 @@
  * on a shared holder (CallBackServer or EfunRestarGameCallback) and then start EfunMainActivity
  * with a "type" extra of login, bind or changeLogin. Login state is read from the encrypted
  * LOGIN_TYPE entry in Efun.db, and the Kakao logout clears that entry after a successful unlink.
- * Kakao sharing builds a KakaoTalk link message and sends it directly.
+ * Kakao sharing builds a KakaoTalk link message and sends it directly; callers that pass an
+ * EfunKakaoShareListener are told whether the message could be handed to KakaoTalk.
  */
 package com.talnora.krui.inter;
 
@@ -51,6 +52,19 @@
 	 * returns null.
 	 */
 	private static EfunBaseCommon common;
+
+	/**
+	 * 接收kakao分享结果 <br/>
+	 * onShared is called once KakaoLink.sendMessage has returned without an exception, which means
+	 * the message was handed to KakaoTalk, not that the player actually posted it. onShareFailed is
+	 * called when building or sending the message throws an Exception; errorMessage is that
+	 * exception's message and may be null.
+	 */
+	public interface EfunKakaoShareListener {
+		void onShared();
+
+		void onShareFailed(String errorMessage);
+	}
 
 	private EfunManager(){
 	}
@@ -355,6 +369,24 @@
 	}
 
 	/**
+	 * 接口：分享信息到kakao，不带下载链接，并返回分享结果 <br/>
+	 * 
+	 * @param context
+	 * @param message
+	 *            分享的信息
+	 * @param imgURL
+	 *            分享的图片 的链接
+	 * @param shareListener
+	 *            接收分享结果，可以为null
+	 */
+	public void efunKakaoShareNoDownload(Context context, String message,
+			String imgURL, EfunKakaoShareListener shareListener) {
+		Log.i("efun", "efunKakaoShareNoDownload:message=" + message + ";imgURL=" + imgURL);
+		// Passing null as downLoadText means no app button is added.
+		efunKakaoShareWidthDownload(context, message, imgURL, null, shareListener);
+	}
+
+	/**
 	 * 接口：分享信息到kakao <br/>
 	 * 
 	 * @param context
@@ -366,9 +398,30 @@
 	 */
 	public void efunKakaoShareWidthDownload(Context context, String message,
 			String imgURL, String downLoadText) {
+		efunKakaoShareWidthDownload(context, message, imgURL, downLoadText, null);
+	}
+
+	/**
+	 * 接口：分享信息到kakao，并返回分享结果 <br/>
+	 * 
+	 * @param context
+	 * @param message
+	 * @param imgURL
+	 * @param downLoadText
+	 *            参数说明： 1、downLoadText!=null 而且!="",分享结果中会带上一个有下载链接的文本
+	 *            2、downLoadText==null||"",分享结果中不会带下载连接
+	 * @param shareListener
+	 *            接收分享结果，可以为null
+	 */
+	public void efunKakaoShareWidthDownload(Context context, String message,
+			String imgURL, String downLoadText, EfunKakaoShareListener shareListener) {
+		// Filled in by the try and catch below; the listener is called only after they have
+		// finished, so an exception from the listener itself is never reported as a failed share.
+		boolean shared = false;
+		String shareError = null;
 			try {
 			Log.i("efun", "判断kakao分享 当前Looper："+Looper.myLooper()+" 主线程:"+Looper.getMainLooper());
-			Log.i("efun", "efunKakaoShareWidthDownload:message=" + message + ";imgURL=" + imgURL+";downLoadText="+downLoadText);
+			Log.i("efun", "efunKakaoShareWidthDownload:message=" + message + ";imgURL=" + imgURL+";downLoadText="+downLoadText+";hasListener="+(shareListener != null));
 			final KakaoLink kakaoLink = KakaoLink.getKakaoLink(context);
 			final KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = kakaoLink
 			.createKakaoTalkLinkMessageBuilder();
@@ -390,11 +443,35 @@
 			createiOSActionInfoBuilder().setExecuteParam("").		
 			setMarketParam("").build()).build());
 			}
-			// Any failure while building or sending the link is logged; the caller gets no sign
-			// that sharing failed.
+			// Any failure while building or sending the link is logged; only a caller that passed a
+			// shareListener is told that sharing failed.
 			kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, context);
+			shared = true;
 		} catch (Exception e) {
 			Log.e("efun", "kakao分享Exception:"+e.getMessage());
+			shareError = e.getMessage();
+		}
+		notifyShareResult(shareListener, shared, shareError);
+	}
+
+	/**
+	 * Reports a share result to shareListener, doing nothing when it is null. An exception thrown
+	 * by the listener is logged and not passed on, so the share methods still never throw an
+	 * Exception to the game.
+	 */
+	private void notifyShareResult(EfunKakaoShareListener shareListener, boolean shared,
+			String shareError) {
+		if (shareListener == null) {
+			return;
+		}
+		try {
+			if (shared) {
+				shareListener.onShared();
+			} else {
+				shareListener.onShareFailed(shareError);
+			}
+		} catch (Exception e) {
+			Log.e("efun", "kakao分享回调Exception:"+e.getMessage());
 		}
 	}
 }
